Setting the notification flag on bookmarks works for only one bookmark at a time. The SQL update branch of `AirQualityActionCallback` takes a single `poi_info` key, so turning notifications on or off for several places needs one callback, one prepared statement and one returned count per place. Please let one callback set the flag for a whole group of `poi_info` keys and return the total number of changed rows. An empty group should change nothing and return 0, and a key given twice should count once. Callbacks built with a single key must behave as they do now.

The last branch of `invoke` is the bookmark update. It casts `target` to `String`, casts the argument to `SQLiteConnection`, prepares an `UPDATE` on `BookmarkDB` with `WHERE poi_info = ?`, binds the flag and the key, steps once and returns `getTotalChangedRows(conn)`. The cast to `String` is what limits the action to one bookmark. Code that wants to switch notifications off for five places has to build five callbacks, run five prepared statements and add up five counts itself.

The need fits this class because the rest of the action is already general. The SQL does not depend on which key is bound, and `boolValue` is the same for every bookmark in a group. Only the key varies, so the statement can be prepared once, the flag bound once, and the key rebound for each bookmark. I add a constructor that takes a `Collection<String>` and `boolValue`. It needs no `type` argument, because a group of keys makes sense only for this action. It sets `type` from a private constant, `BOOKMARK_TYPE`, whose value 3 falls into the `else` branch because 0, 1 and 2 are taken.

The obvious alternative is a single statement with `poi_info IN (?, ?, ...)`. That would be one step and one count, but the SQL text would have to be built from the number of keys, and SQLite limits how many parameters a statement may bind, with a fairly low limit in older versions. Rerunning the present statement keeps the SQL text constant and has no such limit. The price is that the updates are separate steps, so they are all-or-nothing only if the connection is already inside a transaction. Room probably runs this callback that way, but that still has to be checked where the callback is handed over. I do not open a transaction here, since nesting one inside Room's own could fail.

The reuse of the statement needs care in two respects. A stepped statement must be reset before a new value is bound, so the loop calls `st.reset()` after each key. A reset keeps the existing bindings, so the flag in position 1 needs binding only once, before the loop. The count also has to be read per key: `getTotalChangedRows(conn)` reports the rows changed by the most recent update, despite its name, so reading it only after the loop would give the count for the last key alone. I therefore read it after each step and let `sumOf` add the values.

Duplicates would distort that sum. The `WHERE` clause does not look at the current value of `isHasNotifications`, so a second update for the same key matches the same row again and counts it again. The new constructor stores `poiInfos.toSet()`, which removes repeats. It also takes a copy, so a caller that later changes its own list does not change what the callback does when it finally runs.

An empty group is a normal input, for example when nothing is selected on a screen. `updateBookmarks` returns 0 before preparing anything in that case, so no statement is created just to be closed again. Keys without a bookmark need no special handling, because their update matches no row and adds 0.

For a single key, take the target "a", `boolValue` true and one matching row. The present lines bind 1 and "a", step once and return 1. Under the new lines `bookmarkKeys` wraps "a" in a one-element list, the same two values are bound, the statement is stepped once and the sum is again 1. For a group, take "a", "b", "b" and "c" with `boolValue` false, where "a" and "b" have one row each and "c" has none. Today such a collection as `target` fails the cast to `String` with a `ClassCastException`. With the new constructor the set holds three keys, 0 is bound as the flag, the counts are 1, 1 and 0, and the callback returns 2.

Compatibility is simple to keep. `bookmarkKeys` treats `target` as a group only when it is a `Set`, and otherwise still casts it to `String`, so a wrong or null target fails as before. The keys are resolved before the argument is cast to `SQLiteConnection`, which keeps the present order of the two casts. `ViewModelCallback` invokes this class with a `Pair`, which belongs to the daily-forecast action, and that action is untouched. The new constructor has two parameters and each existing one has three, so no existing call becomes ambiguous.

A test should run the callback against an in-memory database with a small `BookmarkDB` table. It should pin down that a group sets the flag on exactly the named rows and leaves the others alone, that the returned value is the sum over all keys and not the count for the last one, that a repeated key counts once, and that an empty group returns 0. One more case with a plain `String` target should confirm that the flag and the count are the same as today.

@@ -3,7 +3,8 @@
  * at construction, with the argument and target cast to whatever that action expects. Type 0
  * applies a chosen list of daily forecasts to an AirQualityPoiViewModel, 1 stores a balloon window
  * into a Compose state, 2 shows error feedback on a NotificationsHistoryViewModel, and any other
- * type runs an SQL update on the bookmark table. boolValue controls or sets a value in each
+ * type runs an SQL update on the bookmark table, for one poi_info key or for a set of them.
+ * boolValue controls or sets a value in each
  * action.
  */
 package es.zenritec.airquality.presentation.viewmodel
@@ -19,6 +20,7 @@
 
 class AirQualityActionCallback : (Any?) -> Any? {
     private val type: Int
+    // For the bookmark update this is either one poi_info key or a Set of them.
     private val target: Any?
     private val boolValue: Boolean
 
@@ -35,6 +37,17 @@
     constructor(target: BaseToolbarViewModel, boolValue: Boolean, type: Int) {
         this.type = type
         this.target = target
+        this.boolValue = boolValue
+    }
+
+    /**
+     * Creates a bookmark update that sets the notification flag to boolValue for every given
+     * poi_info key. The keys are copied without repeats, so later changes to the collection have
+     * no effect and no row is counted twice.
+     */
+    constructor(poiInfos: Collection<String>, boolValue: Boolean) {
+        this.type = BOOKMARK_TYPE
+        this.target = poiInfos.toSet()
         this.boolValue = boolValue
     }
 
@@ -71,20 +84,41 @@
                 (target as NotificationsHistoryViewModel).showErrorFeedback(boolValue)
                 Unit
             }
-            else -> (target as String).let { poiInfo ->
-                val conn = it as SQLiteConnection
-                // Here the target is the poi_info key, and the flag is stored as 1 for true or 0
-                // for false.
-                conn.prepare("UPDATE BookmarkDB SET isHasNotifications = ? WHERE poi_info = ?")
-                    .use { st ->
-                        st.bindLong(1, if (boolValue) 1L else 0L)
-                        st.bindText(2, poiInfo)
-                        st.step()
-                        // The statement is closed by use after this, and this branch returns the
-                        // changed-row count instead of Unit.
-                        getTotalChangedRows(conn)
-                    }
-            }
+            // This branch returns the changed-row count instead of Unit.
+            else -> updateBookmarks(bookmarkKeys(), it as SQLiteConnection)
         }
     }
+
+    private fun bookmarkKeys(): Collection<String> {
+        return if (target is Set<*>) {
+            target.map { key -> key as String }
+        } else {
+            listOf(target as String)
+        }
+    }
+
+    private fun updateBookmarks(poiInfos: Collection<String>, conn: SQLiteConnection): Int {
+        if (poiInfos.isEmpty()) {
+            return 0
+        }
+        return conn.prepare("UPDATE BookmarkDB SET isHasNotifications = ? WHERE poi_info = ?")
+            .use { st ->
+                // The flag is stored as 1 for true or 0 for false. It stays bound across resets,
+                // so only the key is bound again for each bookmark.
+                st.bindLong(1, if (boolValue) 1L else 0L)
+                poiInfos.sumOf { poiInfo ->
+                    st.bindText(2, poiInfo)
+                    st.step()
+                    // The count covers only the latest update, so it is read once per key.
+                    val changedRows = getTotalChangedRows(conn)
+                    st.reset()
+                    changedRows
+                }
+            }
+    }
+
+    private companion object {
+        // Any type other than 0, 1 and 2 selects the bookmark update.
+        const val BOOKMARK_TYPE = 3
+    }
 }
